The form-start procedure for Rising Titan is harder to follow than it needs to be. It casts the entity to LivingEntity separately for each of the three attribute writes. It copies constants into throwaway `_setval` locals only so a lambda can capture them. For SealingEnergy it looks up the player-variables capability twice: once with a fallback to a freshly built PlayerVariables just to read neuralFusionrate, then again to write the result.

I'd like the same behaviour, values and order, written so each step reads directly. The capability that receives SealingEnergy should also be the one its rate is read from.

Today the procedure checks its two dependencies and sets three attribute base values to 1, 14 and 4. Each of those calls starts with its own `((LivingEntity) entity)` cast. It then sets Agility to 6 inside a block that declares `double _setval = (double) 6` only so the lambda passed to ifPresent can capture a final value. Next it calls MorphingFormChangeProcedure with a fresh map holding entity and world. Finally it computes SealingEnergy.

That last step is the most awkward. The code resolves the capability with `orElse(new MinedRiderKuugaModVariables.PlayerVariables())`, casts the result, reads neuralFusionrate, multiplies by 7 and 0.5, and stores it in another `_setval`. Then it resolves the capability a second time with ifPresent to write the value and sync.

The double lookup exists only because the value is computed outside the lambda. Inside ifPresent the lambda already holds the capability, so it can read `capability.neuralFusionrate` and assign `capability.SealingEnergy` in one place. When the capability is present, both the old and the new form read the rate from the same object that is written, after MorphingFormChangeProcedure has returned. When it is absent, the old code builds a throwaway PlayerVariables, computes a value from its default rate and discards it, because the write is skipped. The new code simply does nothing. Nothing observable changes, except that the pointless allocation goes away. That holds as long as the PlayerVariables constructor has no side effects, which is probably the case.

The same reasoning removes the Agility `_setval`. The constant 6.0 can be assigned directly inside the lambda, which needs no captured local. The surrounding braces, which only scoped that local, can go too. For the attributes, a single `LivingEntity livingEntity = (LivingEntity) entity;` replaces the three identical casts. The `(double) 1` style casts become plain double literals 1.0, 14.0 and 4.0, which carry the same values. The cast is performed at the same point as before, so a non-living entity still fails there, before any capability work, exactly as now.

I considered folding the Agility write and the SealingEnergy write into a single ifPresent. That would change the order of operations. MorphingFormChangeProcedure runs between them and may itself alter neuralFusionrate or other fields. The rate has to be read only after that call returns. Agility also has to be set and synced before the form change runs, as the header comment states. So the two capability blocks stay separate, with the call between them. I am also leaving the dependency map for the called procedure as it is. It is already the clear way to pass entity and world, and its comment about the two keys stays true.

One comment has to change. The SealingEnergy comment says that without the capability the rate comes from a new PlayerVariables. That stops being true, so it should say the rate is read from the same capability that receives the result, and that without the capability nothing is read or written. The comment explaining that ifPresent skips the Agility write when the capability is missing stays accurate, and I keep it next to that write. The header comment still describes the flow correctly.

Take a player whose neuralFusionrate is 4 after the form change. The old lines compute 7 × (4 × 0.5) = 14.0 and write 14.0. The new lines compute `7 * (capability.neuralFusionrate * 0.5)`, which is also 14.0, and sync once. Take a rate of 3: both give 10.5. Agility ends at 6.0 either way, and the attribute base values are 1.0, 14.0 and 4.0 in both versions.

A test should pin down three things. First, with the capability present, SealingEnergy equals 3.5 times the neuralFusionrate observed after MorphingFormChangeProcedure runs, not before it. Second, Agility is 6.0 and the three attribute base values are unchanged from today. Third, an entity without the capability gets the attribute writes and the form change call, but no capability writes and no exception.

@@ -34,18 +34,16 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         IWorld world = (IWorld) dependencies.get("world");
-        ((LivingEntity) entity).func_110148_a(Attributes.field_233820_c_).func_111128_a((double) 1);
-        ((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_).func_111128_a((double) 14);
-        ((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111128_a((double) 4);
-        {
-            double _setval = (double) 6;
-            // If the entity has no player-variables capability, ifPresent skips the write. In that
-            // case Agility stays as it was and nothing is synced.
-            entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.Agility = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
+        LivingEntity livingEntity = (LivingEntity) entity;
+        livingEntity.func_110148_a(Attributes.field_233820_c_).func_111128_a(1.0);
+        livingEntity.func_110148_a(Attributes.field_233823_f_).func_111128_a(14.0);
+        livingEntity.func_110148_a(Attributes.field_233825_h_).func_111128_a(4.0);
+        // If the entity has no player-variables capability, ifPresent skips the write. In that
+        // case Agility stays as it was and nothing is synced.
+        entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.Agility = 6.0;
+            capability.syncPlayerVariables(entity);
+        });
         {
             // The map is fresh and carries only the two keys, so the called procedure's own
             // dependency checks find both.
@@ -54,16 +52,12 @@
             $_dependencies.put("world", world);
             MorphingFormChangeProcedure.executeProcedure($_dependencies);
         }
-        {
-            // SealingEnergy is 7 × neuralFusionrate × 0.5, so a rate of 4 gives 7 × 2 = 14.
-            // Without the capability, the rate comes from a new PlayerVariables, and the write
-            // below is skipped anyway.
-            double _setval = (double) (7 * (((MinedRiderKuugaModVariables.PlayerVariables) entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new MinedRiderKuugaModVariables.PlayerVariables())).neuralFusionrate * 0.5));
-            entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                capability.SealingEnergy = _setval;
-                capability.syncPlayerVariables(entity);
-            });
-        }
+        // SealingEnergy is 7 × neuralFusionrate × 0.5, so a rate of 4 gives 7 × 2 = 14. The rate
+        // is read from the same capability that receives the result, after the form change has
+        // run. Without the capability, nothing is read or written.
+        entity.getCapability(MinedRiderKuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.SealingEnergy = 7 * (capability.neuralFusionrate * 0.5);
+            capability.syncPlayerVariables(entity);
+        });
     }
 }
